The rule editor pairs brackets and quotes as the user types: "(" becomes "()", a quote becomes an empty literal, and a closing ")" or "]" steps over an existing one. The manager has no matching way to delete. Removing the "(" of a fresh "()" leaves a stray ")" or "]" behind, and so does removing the opening quote of an empty literal. Some callers also want plain typing with no pairing at all, and there is no way to switch it off. The manager should offer a deletion that undoes such pairs and a switch that turns pairing on or off. Pairing stays on by default, so existing behaviour does not change.

Today `insert` always runs the input through `adaptSpecialInserts` before it splices it into the text. For single characters that helper turns "(" into "()" and "[" into "[]" when the caret is at the end or before a space. It turns a quote into an empty pair `""` outside a literal. A ")" or "]" typed in front of an identical character becomes the empty string, so the caret simply steps over it. This gives an editor the usual pairing on insert, but deletion has no counterpart in the manager. An editor that handles backspace has to cut the text itself and call `setText`. That leaves "sum)" after the user removes the "(" of "sum()", which is the opposite of what the insert side promised.

Deleting is part of this class's job, because the class owns the text and decides what auto-inserted characters look like. I want a `remove(text, pos, length)` that mirrors `insert`. It deletes `length` characters at `pos`, stores the result through `setText`, and returns how many characters it really removed. When a single character is deleted and that character is an opening "(" or "[" followed directly by its closer, or an opening quote followed directly by another quote, the pair goes together and the method returns 2. For any other deletion it returns the requested length and cuts exactly that span.

For quotes, "opening" needs care. `adaptSpecialInserts` already decides whether a position is inside a literal by counting quote characters before the offset: an odd count means inside. I pull that counting loop into a small static helper, `countQuotes(text, offset)`, and use it in both places, so insert and remove judge literals the same way. A quote at `offset` opens a literal when the count before it is even. Only then is a following quote its empty partner. In `"a""b"` the quote at index 2 has one quote before it, so it closes the first literal. Deleting it removes just that one character and does not swallow the start of the next literal.

The second half is the switch. Some hosts do their own pairing, and programmatic callers may want the text exactly as typed. So I add a boolean field `autoPairing`, true by default, with `setAutoPairing` and `isAutoPairing` placed near `getContext`. When it is off, `insert` uses the input as given and `remove` cuts exactly the requested span. I considered a constructor parameter instead, but the three constructors are already chained and used directly. A setter leaves every existing `new NavRuleManager(...)` call untouched and lets an editor change the behaviour at runtime.

One alternative the code suggests is to teach `setText` to spot a removed opener by comparing the old and new text. That would guess at intent from two strings, and it would also fire on paste and on `applyText`, where no pairing is wanted. An explicit `remove` next to `insert` keeps the decision tied to the single-character gesture, just as `adaptSpecialInserts` only acts when `input.length() == 1`.

Here are some values. With pairing on, `insert("sum", 3, "(")` still returns "()" and the text becomes "sum()". `insert("pds1 = ", 7, "\"")` still returns `""`, so current behaviour holds. With pairing off, the first call returns "(" and the text is "sum(". For deletion, `remove("sum()", 3, 1)` checks that index 3 holds "(" and index 4 holds ")". It returns 2 and leaves "sum". `remove("sum(x)", 3, 1)` sees "x" after the "(", so it removes only the bracket and leaves "sumx)". That is what the user asked for, since the brackets were not an empty pair. For a quote, `remove("pds1 = \"\"", 7, 1)` counts zero quotes before index 7, so the quote is an opener. The next character is a quote, so the call returns 2 and leaves "pds1 = ".

On edge cases, the caller has to keep `pos` and `pos + length` within `0..text.length()`, as `insert` already requires of `pos`. The pair check runs only when `offset + 1 < text.length()`, so deleting the last character never reads past the end. A backspace at the caret is `remove(text, caret - 1, 1)`, and it gets the same pair handling. A `length` of zero removes nothing and returns 0. Because `remove` goes through `setText`, the cached parse is cleared only when the text really changes. That is the same contract `insert` relies on, so `getParsedRule` and `getPartitions` stay consistent.

The refactor of the quote counting must not change insert results. The helper takes the substring up to `offset` and counts quotes with the same `indexOf` loop. The local `count` in `adaptSpecialInserts` keeps its value, and the later checks on `inText` and `closingExists` run as before. I keep the comment about counting quotes to tell whether we are inside a literal, since it still describes why the count is taken.

A test should pin down several things. Insert results must be unchanged with the default setting. With pairing off, `insert("sum", 3, "(")` must return "(". `remove` must take both characters of "()", "[]" and an empty `""`, and only one when the next character differs or when the quote closes a literal. With pairing off, `remove` must always cut exactly `length` characters. It is also worth asserting `getText()` after each call, because both methods report their effect through the return value and the stored text.

@@ -50,6 +50,7 @@
 
 	private transient ParsedRule rule;
 	private String oldRule;
+	private boolean autoPairing= true;
 
 	public NavRuleManager(TypeDefinition td, ValidationContext ctx)
 	{
@@ -69,6 +70,22 @@
 		this.parser= parser;
 		proposalMgr= new NavRuleProposalManager(parser.ctx, this);
 		parser.ctx.registerRuleMgr(this);
+	}
+
+
+	/**
+	 * Switches the pairing of brackets and quotes in insert and remove on or off. It is on by
+	 * default.
+	 */
+	public void setAutoPairing(boolean autoPairing)
+	{
+		this.autoPairing= autoPairing;
+	}
+
+
+	public boolean isAutoPairing()
+	{
+		return autoPairing;
 	}
 
 
@@ -228,15 +245,47 @@
 
 	/**
 	 * pos must lie within 0..text.length(). The returned input may differ from the given one and
-	 * may be empty.
+	 * may be empty. Without auto pairing the input is used as given.
 	 */
 	public String insert(String text, int pos, String input)
 	{
-		input= adaptSpecialInserts(text, pos, input);
+		if(autoPairing)
+			input= adaptSpecialInserts(text, pos, input);
 		setText(text.substring(0, pos) + input + text.substring(pos));
 		return input;
 	}
 
+
+	/**
+	 * Removes length characters starting at pos. pos and pos+length must lie within
+	 * 0..text.length(). With auto pairing, deleting a single opening "(", "[" or quote that is
+	 * directly followed by its closing counterpart removes both. Returns the number of characters
+	 * removed.
+	 */
+	public int remove(String text, int pos, int length)
+	{
+		if(length == 1 && autoPairing)
+			length= adaptSpecialRemoves(text, pos);
+		setText(text.substring(0, pos) + text.substring(pos + length));
+		return length;
+	}
+
+
+	private int adaptSpecialRemoves(String text, int offset)
+	{
+		if(offset + 1 < text.length())
+		{
+			char c= text.charAt(offset);
+			char next= text.charAt(offset+1);
+			if(c == '(' && next == ')' || c == '[' && next == ']')
+				return 2;
+			// Only an opening quote, one with an even count of quotes before it, is paired.
+			if(c == '"' && next == '"' && (countQuotes(text, offset)%2) == 0)
+				return 2;
+		}
+		return 1;
+	}
+
 	
 	/**
 	 * Runs only for single-character input. Quotes come in pairs, closing ")" or "]" types over an
@@ -249,12 +298,7 @@
 			if("\"".equals(input))
 			{
 				// count quote characters to know if we are in a String literal
-				String txt= text.substring(0, offset);
-				int count= 0;
-				for(int pos= txt.indexOf("\""); pos >= 0; pos= txt.indexOf("\"", pos+1))
-				{
-					count++;
-				}
+				int count= countQuotes(text, offset);
 				// An odd count of quotes before the offset means the caret is inside a literal.
 				// For example, with text a"b and offset 3 the count is 1, so inText is true.
 				boolean inText= (count%2) != 0;
@@ -293,6 +337,21 @@
 	}
 	
 	
+	/**
+	 * Counts the quote characters before offset. An odd count means offset lies inside a literal.
+	 */
+	private static int countQuotes(String text, int offset)
+	{
+		String txt= text.substring(0, offset);
+		int count= 0;
+		for(int pos= txt.indexOf("\""); pos >= 0; pos= txt.indexOf("\"", pos+1))
+		{
+			count++;
+		}
+		return count;
+	}
+
+
 	public void activateRule()
 	{
 		// Only the first call after a take-over records the text.
